The ribbon view plays no part in layout. With wrap_content it claims all the room its parent offers, or collapses when the parent sets no limit. Padding does nothing, and a view smaller than the ribbon shows only a cropped corner of it.

The view should size itself to the ribbon plus its padding, keep the ribbon inside that padding, and show it whole, shrunk in proportion, when room is short. It should never be enlarged. Screens should also be able to choose where the ribbon sits in a larger view, with top left remaining the default.

The drawing code knows only the bitmap's own size. It draws a rectangle from x = 0, y = 0 that is time * ribbonWidth wide and ribbonHeight high, and never asks how large the view is or what padding it carries. The class does not override onMeasure either, so the platform default decides the size: everything offered under an at-most limit, and only the suggested minimum, often zero, when there is no limit. The bitmap's dimensions are read in init, yet layout never hears of them.

These look like separate faults but have one cause: the ribbon's size and the view's size are never related to each other. Fixing measurement alone would still leave padding ignored, and a fixed size below the bitmap's would still crop it. So I treat measuring, scaling and placing as one piece of work, with one rule for the scale shared by measuring and drawing. If the two worked it out separately, they could drift apart.

That rule is fitScale. Given the width and height inside the padding, it returns the smaller of the two ratios to the bitmap, capped at 1, and returns 0 when either side has no room at all. The cap matters because a view larger than the ribbon shows it at natural size today, and stretching it would change the look of screens that are fine now. Only views whose area inside the padding is too small for the ribbon get a different size of picture.

Measuring takes two steps. First I resolve the natural size plus padding against each measure spec, which tells me how much room each side really has, and I take the scale from that. Then I resolve the scaled size plus padding against the same specs. Resolving each axis once on its own would be simpler, but a narrow view with a wrapped height would keep the full height and leave an empty band under a shrunken ribbon. Suggested minimums are honoured in the second step, so a minimum width still widens the view.

Take a ribbon of 200 by 80 with padding of 10 on every side, wrapped both ways in a parent offering 1080 by 1920. Today the view becomes 1080 by 1920 and the ribbon is drawn from 0, 0, over the padding. With the new measuring, the resolved sizes are 220 and 100, the scale is 1, the view is 220 by 100, and the ribbon starts at 10, 10.

Now give the same view an exact width of 120 and a wrapped height. Today the finished rectangle is still 200 wide, so 80 pixels of it fall outside the view, where the parent normally clips them. In the new version 100 pixels remain inside the padding, the scale is 0.5, and the height comes out as 40 plus 20, so 60. The finished ribbon covers 100 by 40 pixels. A quarter of the way through the animation the rectangle is 50 units wide before scaling and 25 pixels on screen, with alpha still 63.

For drawing, I move and scale the canvas and keep the rectangle in bitmap units. The shader is anchored to the canvas origin, so shifting only the rectangle's coordinates would slide it over a fixed image and show the wrong part of the ribbon. A local matrix on the shader would also work, but then a second piece of state has to follow every size or padding change. The save and restore calls around drawRect are already there and now have something to protect.

Scaling brings the shader's tile mode into play. The rectangle never exceeds the bitmap, so REPEAT never actually repeats anything. Once the bitmap is drawn smaller I want filtering on for a smooth result, and a filtered sample at the border of a repeating image blends in pixels from the opposite border, which can leave a faint fringe. CLAMP avoids that and looks the same at natural size. The comment about repeating on both axes goes with it, as does the word in the header comment.

Placement uses the platform's Gravity constants and Gravity.apply instead of a home-made set of positions, since anyone writing Android layouts knows them. The default is TOP with LEFT, so a larger view without padding keeps its ribbon exactly where it is. In a 300 by 100 view without padding, the 200 by 80 ribbon starts at 0, 0 by default and at 50, 10 with CENTER. Changing the gravity needs only a redraw, because the measured size does not depend on it. I use only the left and top of the result, so a fill gravity does not stretch anything.

I work out the content area and the scale on each frame instead of storing them in onSizeChanged. Padding can change while the size stays fixed, and a stored scale would then be stale. The cost is a few divisions, and the two Rect objects are fields so that an animation allocates nothing per frame. Scaled sizes are rounded up, so a wrapped view is never a pixel too small for its ribbon; a limit from the parent still wins through resolveSize.

If padding uses up the whole view, the scale is 0. I skip the drawing then, because a canvas scaled by zero has nothing useful to show. The request for the next frame stays outside that condition, so the animation's clock runs on and still reaches its end. The visible differences for existing screens are the ones intended: wrapped views take the ribbon's size, padding moves the ribbon, and small views show all of it. Any layout that leaned on the old full-size wrapping has to be checked by eye.

Tests should pin the measured size for the two padded examples and for unlimited specs, where the 200 by 80 ribbon without padding must measure 200 by 80. They should also check that an exact 300 by 100 view leaves the ribbon unscaled, that CENTER places it at 50, 10, and that padding larger than the view draws nothing without failing. A minimum width of 300 on a wrapped view should give 300 with the ribbon still 200 wide.

@@ -1,6 +1,8 @@
 /*
  * Draws a ribbon bitmap that grows from the left edge to its full width while fading in. The
- * ribbon is painted as a rectangle filled with a repeating bitmap shader. Each onDraw works out a
+ * ribbon is painted as a rectangle filled with a bitmap shader. The view measures itself around
+ * the ribbon and its padding, scales the ribbon down when room is short, and places it by its
+ * gravity when there is room to spare. Each onDraw works out a
  * 0–1 progress from the elapsed time and requests another frame until progress reaches 1. Before
  * startAnimation is called, progress is 1, so the full ribbon is drawn at once.
  */
@@ -12,9 +14,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.netease.pangu.werewolf.R;
@@ -37,6 +41,13 @@
      * Once set, this stays true; afterwards the elapsed time keeps progress at 1.
      */
     private boolean animating = false;
+    /**
+     * Where the ribbon sits when the area inside the padding is larger than the ribbon.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    // Reused by every frame, so that drawing allocates nothing.
+    private final Rect contentRect = new Rect();
+    private final Rect ribbonRect = new Rect();
 
     public MedalView(Context context) {
         super(context);
@@ -57,6 +68,15 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Sets the ribbon's position inside the padding, as a combination of {@link Gravity} constants.
+     * The ribbon is never stretched, so the fill constants do not enlarge it.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
     public void startAnimation() {
         // Resetting the start time lets the animation be replayed from the beginning.
         startTime = -1;
@@ -69,14 +89,45 @@
         ribbonWidth = ribbonBitmap.getWidth();
         ribbonHeight = ribbonBitmap.getHeight();
 
-        // bitmap shader, repeat on both axes
+        // bitmap shader, clamped so that a scaled ribbon does not blend its opposite edges
         ribbonPaint = new Paint();
         ribbonPaint.setAntiAlias(true);
+        ribbonPaint.setFilterBitmap(true);
         // The shader fills the drawn rectangle with the ribbon image, so the rectangle's width
         // sets how much of the ribbon shows.
-        BitmapShader shader = new BitmapShader(ribbonBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        BitmapShader shader = new BitmapShader(ribbonBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         ribbonPaint.setShader(shader);
 
+    }
+
+    /**
+     * Returns the scale at which the whole ribbon fits the given area: at most 1, and 0 when the
+     * area is empty.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        float scaleX = (float) availableWidth / ribbonWidth;
+        float scaleY = (float) availableHeight / ribbonHeight;
+        return Math.min(1, Math.min(scaleX, scaleY));
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return (int) Math.ceil(size * scale);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // A limit on one side shrinks the other side too, so a wrapped side follows the ribbon.
+        float scale = fitScale(
+                resolveSize(ribbonWidth + paddingX, widthMeasureSpec) - paddingX,
+                resolveSize(ribbonHeight + paddingY, heightMeasureSpec) - paddingY);
+        int width = Math.max(scaledSize(ribbonWidth, scale) + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(scaledSize(ribbonHeight, scale) + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -100,13 +151,20 @@
         // alpha
         ribbonPaint.setAlpha((int) (255 * time));
         // draw ribbon
-        float offset = time * ribbonWidth;
-        float x = 0, y = 0;
-        float width = offset;
-        float height = ribbonHeight;
-        canvas.save();
-        canvas.drawRect(x, y, width, height, ribbonPaint);
-        canvas.restore();
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float scale = fitScale(contentRect.width(), contentRect.height());
+        if (scale > 0) {
+            Gravity.apply(gravity, scaledSize(ribbonWidth, scale), scaledSize(ribbonHeight, scale),
+                    contentRect, ribbonRect);
+            canvas.save();
+            // The shader is anchored to the canvas origin, so the canvas is moved and scaled
+            // and the rectangle stays in bitmap units.
+            canvas.translate(ribbonRect.left, ribbonRect.top);
+            canvas.scale(scale, scale);
+            canvas.drawRect(0, 0, time * ribbonWidth, ribbonHeight, ribbonPaint);
+            canvas.restore();
+        }
 
         // next frame
         if (time < 1) {
